The order payload already lists the payment-money entries (each with a type code, an amount and a show flag) and defines codes for Alipay and change, but nothing uses those codes. Every screen that needs to know "which entry is the change balance", "which entries should be shown" or "does this balance cover the price to pay" has to walk the raw list and compare fields by hand. Null lists and null entries are easy to miss. The payload should answer these questions itself, consistently and safely. It must not change how the response is read from the server.

Today the payload is purely passive. DataBean keeps the order id, the two ratios, price, ccPrice, payType and a List of MoneyTypeInOrderMiniVoListBean. Each entry holds moneyText, money, moneyType and isShow. Every member is a getter or setter. The entry class declares MONEY_TYPE_ALIPAY = 2 and MONEY_TYPE_CHANGE = 3, and the comment above them says plainly that nothing in the class compares moneyType with them. So the codes exist, but no code in this type makes use of them.

The fill-order screen shows what that costs. It fetches the list, checks it for null and size, stores it, and then compares getMoney() of an element against getCcPrice() of the payload to decide whether the wallet can pay. That logic is about this payload's own data: an entry's amount against the payload's second price. Yet it lives in the activity, and any other screen that needs the same answer has to repeat it. The list can also be null, because the field comment says so, and a JSON array can carry null elements. Every hand-written loop has to remember both cases.

What I want is a few read-only queries on the payload. One finds the entry for a given type code. One gives the entries that should be displayed. One says whether the entry of a given type covers ccPrice. On the entry itself, there should be a matching test for a type code and a test for whether its amount covers a given sum. Together these let a caller ask "does the change balance cover the price?" in one call, using the constants that already exist.

I keep the new methods free of get and is prefixes: findMoneyType, shownMoneyTypes, coversCcPrice, matchesType and coversAmount. This response is probably deserialised by a JSON library working on fields. But if any serializer in the chain looks at bean getters, a method named getShownMoneyTypes or isAlipay could appear as an extra property. The "is" name could also be mistaken for the existing isIsShow pair. With plain verb names, the wire format and the stored data stay exactly as they are. None of the existing getters, setters or field names change, so every caller line compiles and behaves as today.

The obvious alternative is a lookup keyed by the constants, such as one method per code (an "alipay entry" and a "change entry"). I prefer a single findMoneyType(int). The server may well send other codes that are not declared here. The constants comment already notes that nothing limits moneyType to them, and a generic lookup handles any code without this class having to know them all. Callers pass MONEY_TYPE_CHANGE or MONEY_TYPE_ALIPAY where they mean those.

findMoneyType returns the first entry whose moneyType equals the argument, shown or not, or null when the list is unset or holds no such entry. I deliberately do not filter on isShow there. A hidden entry still carries a real balance, and the caller that compares money against ccPrice today looks at the list without regard to the flag. Taking the first match keeps the result predictable if the server ever repeats a code, and it matches what a simple loop with an early exit would do. Null elements are skipped rather than dereferenced.

shownMoneyTypes returns a fresh ArrayList holding the non-null entries whose show flag is set, in list order. It never returns null: an unset list gives an empty list. Because the list is new each time, the caller can sort or trim it without touching the payload. This differs from getMoneyTypeInOrderMiniVoList, which returns the stored reference, and that getter stays exactly as it is. I avoid Collections.emptyList for the null case, since that list is immutable and would contradict "the caller may change it freely". This needs one new import, java.util.ArrayList, next to the existing java.util.List.

coversCcPrice(int moneyType) combines the two pieces. It looks up the entry and returns true only if one exists and its money is at least ccPrice. A missing entry gives false, never an exception. Behind it, coversAmount(double) on the entry is simply money >= amount. I use the same >= comparison the fill-order screen already applies, so that an exact balance counts as enough. A strict > would silently refuse a wallet holding precisely the price. matchesType(int) is a plain equality on moneyType. It exists so that the DataBean loop and any caller read the same way.

Take an example. The list holds an entry with moneyType 2, money 0.0 and show true, then an entry with moneyType 3, money 50.0 and show true. ccPrice is 49.9. Today there is no member that answers anything, and a caller must loop and compare. With the new lines, findMoneyType(MONEY_TYPE_CHANGE) returns the second entry, and coversCcPrice(MONEY_TYPE_CHANGE) is true because 50.0 >= 49.9. coversCcPrice(MONEY_TYPE_ALIPAY) is false because 0.0 >= 49.9 fails, and shownMoneyTypes() returns both entries in the same order.

A second example: ccPrice is 50.0 and the change entry is hidden (show false) with money 50.0. shownMoneyTypes() returns only the Alipay entry. findMoneyType(3) still returns the hidden entry, and coversCcPrice(3) is true because 50.0 >= 50.0. With the list unset, findMoneyType(3) is null, coversCcPrice(3) is false and shownMoneyTypes() is an empty list. With an entry carrying code 5, findMoneyType(5) finds it, even though no constant names that code.

A few comments become false with this and need mending. The header comment says every member is a plain getter or setter with no derived values. That now needs to mention the read-only lookups, while keeping the point that unset fields hold Java defaults. The constants comment says nothing compares moneyType with them, which stops being true once matchesType exists; it still holds that nothing limits moneyType to those codes. The list field comment should say how the lookups treat a null list and null elements. The entry class comment should note that its new helpers only read type and amount. The note on the data field of OrderMiniVo stays correct, because getData can still return null and nothing here changes that.

None of the new methods mutate state. They read the stored fields at call time and hold no cached copies. If a caller later calls setMoneyTypeInOrderMiniVoList or setCcPrice, the next query reflects the new values. Nothing is synchronised, which matches the rest of the bean. ccPrice stays a double compared directly, without rounding, just as the caller does today. Changing that comparison would be a separate decision about money precision, not part of this feature.

A test should pin down several things. findMoneyType returns the first of two entries sharing a code, skips null elements, and returns null for an unset list. shownMoneyTypes preserves order, excludes hidden and null entries, returns an empty list for an unset list, and returns a list whose modification leaves getMoneyTypeInOrderMiniVoList untouched. coversCcPrice is true at exact equality, false just below it, and false for a code that is absent. A round trip through the JSON parser the app uses should also confirm that the serialised form gains no new properties.

@@ -1,13 +1,16 @@
 /*
  * Response type whose only own state is one DataBean payload for an order: its id, two integer
  * ratios, a price and a second price, a pay type, and a list of entries that each pair a display
- * text and an amount with a type code and a show flag. Every member is a plain getter or setter
- * with no checks or derived values, so an unset field keeps its Java default (null, 0 or false).
+ * text and an amount with a type code and a show flag. Apart from a few read-only lookups over
+ * that list, every member is a plain getter or setter with no checks or derived values, so an
+ * unset field keeps its Java default (null, 0 or false). The lookups read the stored fields at
+ * call time and never change them.
  */
 package com.lanlenex.cnamecard.bean.shoppingcart;
 
 import com.mf.bean.BaseResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderMiniVo extends BaseResponse {
@@ -42,7 +45,8 @@
         private double ccPrice;
         private int payType;
         /**
-         * Null unless set; the list object is stored and returned as the same reference.
+         * Null unless set; the list object is stored and returned as the same reference. The
+         * lookups further down treat a null list, and null entries inside it, as absent.
          */
         private List<MoneyTypeInOrderMiniVoListBean> moneyTypeInOrderMiniVoList;
 
@@ -104,13 +108,57 @@
         }
 
         /**
-         * One entry of the list above; none of its setters check their input.
+         * Returns the first entry whose moneyType equals the given code, whether or not it is
+         * shown, or null when the list is unset or holds no such entry.
+         */
+        public MoneyTypeInOrderMiniVoListBean findMoneyType(int moneyType) {
+            if (moneyTypeInOrderMiniVoList == null) {
+                return null;
+            }
+            for (MoneyTypeInOrderMiniVoListBean bean : moneyTypeInOrderMiniVoList) {
+                if (bean != null && bean.matchesType(moneyType)) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the entries whose show flag is set, in list order, as a new list that the
+         * caller may change freely. Gives an empty list, never null, when nothing is shown.
+         */
+        public List<MoneyTypeInOrderMiniVoListBean> shownMoneyTypes() {
+            List<MoneyTypeInOrderMiniVoListBean> shown =
+                    new ArrayList<MoneyTypeInOrderMiniVoListBean>();
+            if (moneyTypeInOrderMiniVoList == null) {
+                return shown;
+            }
+            for (MoneyTypeInOrderMiniVoListBean bean : moneyTypeInOrderMiniVoList) {
+                if (bean != null && bean.isIsShow()) {
+                    shown.add(bean);
+                }
+            }
+            return shown;
+        }
+
+        /**
+         * Tells whether the entry with the given code holds at least ccPrice, so that an exact
+         * balance counts as enough. False when no such entry exists.
+         */
+        public boolean coversCcPrice(int moneyType) {
+            MoneyTypeInOrderMiniVoListBean bean = findMoneyType(moneyType);
+            return bean != null && bean.coversAmount(ccPrice);
+        }
+
+        /**
+         * One entry of the list above; none of its setters check their input. The two helpers
+         * at the end only read the stored type and amount.
          */
         public static class MoneyTypeInOrderMiniVoListBean {
 
             /**
-             * Codes meant for moneyType; nothing in this class compares moneyType with them or
-             * limits it to them.
+             * Codes meant for moneyType. matchesType compares with them, but nothing limits
+             * moneyType to them: any other code is stored and returned unchanged.
              */
             public static final int MONEY_TYPE_ALIPAY = 2;
             public static final int MONEY_TYPE_CHANGE = 3;
@@ -154,6 +202,21 @@
             public void setMoneyType(int moneyType) {
                 this.moneyType = moneyType;
             }
+
+            /**
+             * Tells whether this entry carries the given type code, such as MONEY_TYPE_CHANGE.
+             */
+            public boolean matchesType(int moneyType) {
+                return this.moneyType == moneyType;
+            }
+
+            /**
+             * Tells whether money is at least the given amount; an equal amount counts as
+             * enough.
+             */
+            public boolean coversAmount(double amount) {
+                return money >= amount;
+            }
         }
 
     }
